Encryption and decryption in RSAUtil only work reliably when the key is 2048 bits long. With a shorter RSA key, input that should be split is refused; with a longer one, ciphertext we have just produced cannot be decrypted again. Keys imported from text can have any size, so this matters as soon as another party picks the length. Data of any length should round-trip with whatever RSA key size is passed in, with pieces sized to that key, so long input under a longer key gives fewer blocks. Results with 2048-bit keys must keep their present sizes.

Two numbers in this object describe a 2048-bit key and nothing else. MAX_ENCRYPT_BLOCK is 245, and both encrypt loops use it to decide how much to hand to doFinal. privateDecrypt uses KEYSIZE / 8, which is 256, as its step through the ciphertext. Neither looks at the key the caller passed, although the right values depend entirely on that key's modulus.

For RSA with PKCS#1 v1.5 padding, a cipher block is as long as the modulus, and the padding takes at least 11 bytes of it. A 2048-bit key gives 256 and 245, which is why the present constants work there. A 1024-bit key gives 128 and 117, and a 4096-bit key gives 512 and 501. The callers I know of generate a pair with genKeyPair, send it through text and read it back, so they probably stay at 2048 bits. A public or private key that arrives as text need not.

Take a 1024-bit key and 200 bytes of input. The test against 245 is false, so the loop goes to the else branch and gives all 200 bytes to one doFinal call. The cipher can take only 117, so it throws. With the limit taken from the key, the input splits into 117 and 83 bytes and becomes two 128-byte blocks, 256 bytes in all. Decryption has the mirror problem: today those 256 bytes would go to doFinal in a single step, twice what the key can handle, whereas a 128-byte step reads them as two blocks.

A longer key fails later and more confusingly. With 4096 bits and 300 bytes, encryption succeeds today: the pieces are 245 and 55 bytes, and the result is two 512-byte blocks, 1024 bytes. privateDecrypt then cuts that into 256-byte steps, so every call gets half a block and the first one cannot give back the plaintext. Even a short message that fits in one block is lost this way. With sizes from the key, the 300 bytes fit in one 512-byte block and decryption reads it in one step.

The fix is to work out the cipher block length from the modulus in one small private helper and use it in all three operations. Encryption subtracts the padding overhead and decryption uses the length as it is. I round the bit length up to whole bytes, because a modulus whose length is not a multiple of eight still occupies its last partial byte. Keeping the calculation in one place also means the two directions cannot drift apart again.

I considered asking the Cipher for its block size, since each method already has one at hand. Providers do not agree on what they report for RSA, and some may return zero, which would leave these loops with a useless step. The modulus is a property of the key itself, and RSAKey in the standard library exposes it for both public and private keys. Rejecting every key that is not 2048 bits would be simpler still, but it would turn away short messages under smaller keys that work now.

Some key objects might not implement RSAKey, for instance a handle from an unusual provider. Today such a key works if it happens to be 2048 bits long, and I do not want a hard cast to break it. The helper therefore falls back to KEYSIZE when no modulus is available, which gives the same 256 and 245 as before. In privateEncrypt and privateDecrypt the size is worked out after cipher.init, so a null key still meets the cipher first and the fallback does not hide it.

For keys above 2048 bits, larger pieces mean that long input yields fewer blocks than before. I could have capped the piece at 245 to keep the old lengths, but that wastes space for no gain. Decryption does not depend on the sender's piece size, because each full block carries its own padded piece. The 1024-byte ciphertext from the example above therefore becomes readable too, as two 512-byte steps. For 2048-bit keys nothing moves: 500 bytes still split into 245, 245 and 10 and give 768 bytes.

The loops keep their shape otherwise. Empty input still skips them and gives an empty array, null content still throws at the !! in privateDecrypt, and a ciphertext with a short tail still passes that tail to doFinal. Several comments state 245 or 256 as fixed facts, including the description at the top, so they have to speak of the modulus or say that the figures belong to a 2048-bit key.

Tests should round-trip data under 1024-bit and 4096-bit keys as well as 2048. For the small key, 117 and 118 bytes are the useful lengths, since they must give one block and two blocks, 128 and 256 bytes. For the large key, 501 and 502 bytes play the same part, with 512 and 1024 bytes out. A 500-byte input at 2048 bits should stay pinned at 768 bytes, so that the existing format is guarded.

@@ -1,8 +1,9 @@
 /*
  * Generates 2048-bit RSA key pairs, exports and imports keys as Base64 text, and applies RSA with
  * PKCS#1 v1.5 padding to data of any length by working in blocks. Encryption with either key
- * splits the input into pieces of at most 245 bytes, and each piece becomes one 256-byte block.
- * privateDecrypt walks ciphertext in 256-byte steps, so publicEncrypt output can be passed to it
+ * splits the input into pieces at least 11 bytes shorter than the key's modulus, and each piece
+ * becomes one block as long as the modulus (245 and 256 bytes for a 2048-bit key). privateDecrypt
+ * walks ciphertext in steps of the modulus length, so publicEncrypt output can be passed to it
  * with the matching private key. Keys are written out through Base64Util, while the string2
  * methods read them back through android.util.Base64 as X.509 and PKCS#8 encodings.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -27,16 +29,28 @@
     private const val ALGORITHM = "RSA"
 
     /**
-     * This is in bits; privateDecrypt also divides it by 8 to get the 256-byte cipher block
-     * length.
+     * This is in bits. New key pairs get this size, and cipherBlockSize falls back to it for a key
+     * that does not expose its modulus.
      */
     private const val KEYSIZE = 2048
 
     /**
-     * 加密分块大小
-     *
-     */
-    private const val MAX_ENCRYPT_BLOCK = 245
+     * PKCS#1 v1.5 填充至少占用的字节数
+     */
+    private const val PADDING_SIZE = 11
+
+    /**
+     * 密文分块大小（字节），等于密钥模数的长度
+     *
+     * @param key
+     * @return
+     */
+    private fun cipherBlockSize(key: RSAKey?): Int {
+        // 1024, 2048 and 4096 bits give 128, 256 and 512 bytes; a partial last byte counts as a
+        // whole one.
+        val bits = key?.modulus?.bitLength() ?: KEYSIZE
+        return (bits + 7) / 8
+    }
 
     /**
      * 生成密钥对
@@ -134,14 +148,16 @@
         var offSet = 0
         var cache: ByteArray
         var i = 0
-
+        // The padding needs its share of every block, so a 2048-bit key leaves 245 bytes for data.
+        val maxBlock = cipherBlockSize(publicKey as? RSAKey) - PADDING_SIZE
 
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // A 500-byte input is split into 245, 245 and 10 bytes, giving three 256-byte blocks
-            // (768 bytes). Empty data skips the loop and returns an empty array.
-            cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
+            // With a 2048-bit key, a 500-byte input is split into 245, 245 and 10 bytes, giving
+            // three 256-byte blocks (768 bytes). Empty data skips the loop and returns an empty
+            // array.
+            cache = if (inputLen - offSet > maxBlock) {
+                cipher.doFinal(data, offSet, maxBlock)
             } else {
                 cipher.doFinal(data, offSet, inputLen - offSet)
             }
@@ -149,7 +165,7 @@
             // The offset is recomputed from the block count, so each step starts exactly one full
             // block further on.
             i++
-            offSet = i * MAX_ENCRYPT_BLOCK
+            offSet = i * maxBlock
         }
         val encryptedData = out.toByteArray()
         out.close()
@@ -167,7 +183,7 @@
     @Throws(Exception::class)
     fun privateEncrypt(data: ByteArray, privateKey: PrivateKey?): ByteArray {
         // The chunking is the same as in publicEncrypt, but with the private key; each block is
-        // again 256 bytes.
+        // again as long as the key's modulus.
         val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, privateKey)
         val inputLen = data.size
@@ -175,17 +191,18 @@
         var offSet = 0
         var cache: ByteArray
         var i = 0
+        val maxBlock = cipherBlockSize(privateKey as? RSAKey) - PADDING_SIZE
 
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
+            cache = if (inputLen - offSet > maxBlock) {
+                cipher.doFinal(data, offSet, maxBlock)
             } else {
                 cipher.doFinal(data, offSet, inputLen - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * MAX_ENCRYPT_BLOCK
+            offSet = i * maxBlock
         }
         val encryptedData = out.toByteArray()
         out.close()
@@ -203,14 +220,16 @@
     fun privateDecrypt(content: ByteArray?, privateKey: PrivateKey?): ByteArray {
         val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // Multi-block output from publicEncrypt is decrypted one 256-byte block at a time.
+        // Multi-block output from publicEncrypt is decrypted one cipher block at a time. The block
+        // length depends only on the key, not on how the sender split the data.
+        val blockSize = cipherBlockSize(privateKey as? RSAKey)
         val out = ByteArrayOutputStream()
         var offSet = 0
-        // Null content throws at the !!. A 768-byte input decrypts as three blocks, and minOf
-        // hands any shorter remainder to doFinal as the last piece.
+        // Null content throws at the !!. With a 2048-bit key, a 768-byte input decrypts as three
+        // blocks, and minOf hands any shorter remainder to doFinal as the last piece.
         while (offSet < content!!.size) {
-            out.write(cipher.doFinal(content, offSet, minOf(KEYSIZE / 8, content.size - offSet)))
-            offSet += KEYSIZE / 8
+            out.write(cipher.doFinal(content, offSet, minOf(blockSize, content.size - offSet)))
+            offSet += blockSize
         }
         return out.toByteArray()
     }
